The test instrumentation gives every start command the same start id, 1, whatever service it goes to and however many commands came before. On a device each service instance numbers its commands 1, 2, 3 and so on, and a new instance starts again at 1. A service that remembers the id of its latest command, or calls stopSelf with it, behaves differently under the tests than on a device, because a later command looks identical to the first. Start commands should carry ids that count up per service instance, so tests exercise the same stop logic a device would.

Today startService looks up or creates the service through service(intent) and wraps the delivery in a runnable that calls service.onStartCommand(intent, 0, 1). The comment above that runnable says it outright: every command gets flags 0 and start id 1. The runnable is either held while a screen is launching or posted to the main looper. Nothing in the class tracks how many commands a service has received, so the id never moves.

This matters because the start id is how a service tells its commands apart. The usual pattern is to call stopSelf(startId) or stopSelfResult(startId) when a piece of work finishes. The framework stops the service only if that id is the most recent one handed out, so a command that arrived in the meantime keeps the service alive. A service may also store the latest id itself and compare it later. With every id equal to 1, the first finished command always looks like the newest. A test that starts AudioService twice and lets the first job finish sees a service that believes it may stop, while on a device it would keep running for the second command.

The fix is to keep a counter per service instance and hand out the next value each time a command is sent. I key the counter by the Service object rather than by class name. The running map is keyed by class name, but AppDriver clears it between uses. After a clear, the next start builds a fresh instance, and a device would number that instance's commands from 1 again. A counter keyed by class name would survive the clear and keep counting, so it would need clearing alongside running, and nothing in this class sees that clear. Keying by instance gives the reset for free. Service does not override equals or hashCode, so a map keyed by it works by identity.

The map is static and lives for the whole test run, so I use a WeakHashMap. Instances that running has dropped can still be collected rather than piling up across tests. That needs the java.util.WeakHashMap import. The increment is a small helper, nextStartId, that merges 1 into the entry with Integer::sum, so the first call yields 1 and each later call one more.

The id must be assigned when startService is called, not when the runnable runs. On a device the id is fixed when the command is queued. Assigning it up front also keeps held commands in order: if a screen sends two commands during launch, they are held as ids 1 and 2 and posted in that order once launch finishes. So I compute the id into a local before building the runnable, and the lambda captures it in place of the literal 1. Flags stay 0. I rewrite the comment about start id 1 to describe the counting, and I extend the header comment so it no longer implies every command is the same.

Binding goes through getServiceConnectionDataWrapper and calls onBind only. On a device binding does not consume a start id, so that path stays untouched and a bind followed by a start still gives the start id 1. Implicit intents, which have no component, still skip delivery entirely and get no id.

For example, take two startService calls for AudioService outside a launch. Today the looper runs onStartCommand(intent, 0, 1) twice. With the counter it runs onStartCommand(intent, 0, 1) and then onStartCommand(intent, 0, 2). If AppDriver then clears running and a test starts AudioService again, a new instance is built and its first command carries id 1. Meanwhile a SoundboardService started in between has its own counter starting at 1, independent of AudioService's.

A test should pin down three things. Consecutive starts of one service deliver increasing ids. Different services count independently. An instance created after running is cleared starts again at 1. Existing callers only read and clear running and call launch, and both keep their signatures and behaviour, so they compile and behave as before apart from the ids their services now receive.

@@ -1,6 +1,7 @@
 /*
  * Shadows Instrumentation so that starting or binding a service creates one real instance per
- * class, kept in a static map, and delivers each start command to it on the main looper. While a
+ * class, kept in a static map, and delivers each start command to it on the main looper, numbered
+ * per instance from 1 as on a device. While a
  * screen is launching, its commands are held and posted only after the launch ends, so they run
  * after its receivers are registered. Tests read the running map to reach the instance they send
  * commands to.
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implements;
@@ -37,6 +39,18 @@
     /** Start commands that a screen sent while it was being launched. */
     private static final List<Runnable> held = new ArrayList<>();
     private static boolean launching;
+    /**
+     * The last start id given to each service instance. A device numbers a service's start commands
+     * 1, 2, 3 and so on, starting again at 1 for a new instance, so that stopSelf(int) stops the
+     * service only when no newer command has arrived. Weak keys let instances dropped from running
+     * be collected.
+     */
+    private static final Map<Service, Integer> startIds = new WeakHashMap<>();
+
+    /** Gives the service its next start id, counting from 1 for each new instance. */
+    private static int nextStartId(Service service) {
+        return startIds.merge(service, 1, Integer::sum);
+    }
 
     /**
      * Runs a screen's launch (its onCreate to onResume) as one piece of main-thread work, as a
@@ -79,8 +93,10 @@
             // As on a device, the command arrives on the main thread after the caller's current work
             // (a screen's onCreate registers its receivers in onStart before the service answers).
             Service service = service(intent);
-            // Every command is sent with flags 0 and start id 1.
-            Runnable command = () -> service.onStartCommand(intent, 0, 1);
+            // Every command is sent with flags 0. Its start id is fixed now, when it is sent, so held
+            // commands keep their order: 1 for the instance's first command, then one more each time.
+            int startId = nextStartId(service);
+            Runnable command = () -> service.onStartCommand(intent, 0, startId);
             if (launching) {
                 held.add(command);
             } else {
